Unlocking a coupon can lose or corrupt coupon data. After an app restart the in-memory list of unlocked coupons is empty until the coupon list screen is opened. Unlocking a paperchase coupon before that saves a list holding only the new coupon, and the earlier ones are gone. Looking up a single unlocked coupon in that state saves an empty list. A failed image copy also leaves the coupon marked unlocked, with some descriptions already renamed, so it cannot be unlocked again. Unlocking should keep every persisted coupon, and a failed unlock should leave nothing behind and be retryable.

Today `unlockCouponWithId` checks for duplicates against `mUnlockedCoupons` and then appends the coupon. It then calls `saveUnlockedCoupons`, which serializes the whole in-memory list into the "unlocked_coupons" preference. That list starts empty in a new process. It is only filled from preferences by `loadUnlockedCoupons`, which only `getUnlockedCoupons` calls. The paperchase screen calls `unlockCouponWithId` directly. If the user has not opened the coupon list since the process started, the list being saved holds only the newly unlocked coupon, and the earlier ones are overwritten.

Here is an example. Preferences hold coupon 32 from an earlier session. The process restarts, the store is fetched, and the paperchase unlocks coupon 33. The present code writes [33] and coupon 32 is gone for good. The duplicate check is wrong in the same way. Unlocking 32 again in a fresh process passes the check, because the empty list does not contain it. With the fix the method loads first and the saved list becomes [32, 33]. A second unlock of 32 returns early, as it already does within one session.

`getUnlockedCouponWithId` has the same flaw in a sharper form. Its comment says it works on the in-memory list only. But the first thing it does is `refreshCouponValidity`, which always ends with `saveUnlockedCoupons`. On a fresh process that writes "[]" and wipes every persisted coupon without unlocking anything. I want it to reload from preferences first, the way `getUnlockedCoupons` does. Both it and `refreshCouponValidity` already depend on `mContext` through the save, so loading adds no new precondition.

The second problem is in the failure path of the unlock. The current order is: `coupon.unlock()`, then `saveCouponImage`, which copies each content file and renames that content's description right after its own copy. Take coupon 7 with contents "de" and "en", where the "en" source file is missing. The "de" copy succeeds and its description becomes coupon_7_de. Then `new FileInputStream(old)` throws for "en". The coupon object is the same instance that lives in the current store, and it is now marked unlocked. One of its contents also points at a coupon-directory name instead of a store file. It is not added to the list. A retry finds no duplicate, looks for store_<id>/coupon_7_de in the content directory, fails, and keeps failing until the store is fetched again. The comment at the call site even admits that the coupon is left marked unlocked.

I want the unlock to be all or nothing. `saveCouponImage` should first copy every file without touching any description. If any copy throws, it deletes the copies made so far and rethrows. Only after every copy succeeds does it rename all descriptions in a second loop. `unlockCouponWithId` calls `coupon.unlock()` only after the save returns normally, right before adding the coupon to the list and persisting. Nothing in the copy depends on the unlocked state, so moving `unlock()` later changes nothing on the success path. The saved JSON is written after both steps, exactly as before.

I also considered rolling the descriptions back after a failure, instead of deferring the rename. That needs the old values to be remembered and still leaves a window with a mixed state. Deferring is simpler and leaves the store's coupon untouched until success. I also considered undoing `unlock()` on failure. `Coupon` probably has no way to undo it, and calling it late avoids the need.

The copy currently opens a `FileInputStream` and a `FileOutputStream` and never closes them in this method. `FileUtils.copyFile` may close them, but on the exception path nothing does. A half-written target that I am about to delete should not still be held open. I will put the copy of one file into a small private helper that closes both streams in `finally` blocks. If `copyFile` already closes them, a second close on a file stream is harmless. I add the target to the cleanup list before copying, so a partly written file is deleted as well. If the source fails to open, the target was never created and `delete()` simply returns false.

The file name rule "coupon_" + id + "_" + language is currently written out twice, once in `saveCouponImage` and once in `refreshCouponValidity`, which must delete exactly what was copied. A comment only asks the two places to stay in step. Since I am restructuring the copy, I move that rule into one private helper and use it in both places, so the cleanup on failure, the rename and the expiry deletion all agree. No stored names change. Coupon 7 with "de" is still coupon_7_de, which is what the coupon list screen reads from the description.

In `unlockCouponWithId` I now look up the coupon from the store first and return when it is null, and only then load the persisted list. The order of the duplicate check and the lookup has no visible effect, because both return without side effects. Loading only once a coupon exists means the method still does nothing, and still touches no preferences, when no store has been fetched. In that state `mContext` may not be set.

Some edge cases stay as they are. If the preference JSON fails to parse, `loadUnlockedCoupons` keeps the current list, as before. An already unlocked but expired coupon that is still in preferences blocks a re-unlock, which matches the present in-session behaviour. A coupon with a null content list still fails with an IOException before any copy. Two contents with the same language still map to one file name, as they do today. `loadUnlockedCoupons` replaces the list object, which `getUnlockedCoupons` already does on every call, so callers holding an older list see nothing new.

A test should pin down three things. First, persist coupon 32, reset the singleton the way the app tests already do, fetch a store, unlock 33, and check that `getUnlockedCoupons` returns both. Second, persist a coupon, reset, call `getUnlockedCouponWithId` for it, and check that it is returned and that the preference still holds it. Third, give a coupon two contents with one missing source file. The unlock should fail, the coupon directory should have no leftover coupon_<id>_<lang> file, the store coupon's descriptions should be unchanged and `isUnlocked()` false. After the missing file is supplied, a second unlock should succeed.

@@ -380,32 +380,36 @@
 	 * Unlocks the coupon with the given id and saves the coupon content in the app's coupon directory.
 	 */
 	public synchronized void unlockCouponWithId(int couponId){
+		// get coupon from current store
+		Coupon coupon = getCouponWithId(couponId);
+		if(coupon == null)
+			return;
+		
+		// The persisted list is loaded first. Otherwise a fresh process would miss coupons that
+		// are already unlocked and overwrite the saved list with only the new one.
+		loadUnlockedCoupons();
+		
 		// check if coupon is not already unlocked
 		for(Coupon c : mUnlockedCoupons){
 			if(c.getId() == couponId)
 				return;
 		}
 		
-		// get coupon from current store
-		Coupon coupon = getCouponWithId(couponId);
-		if(coupon != null){
-			// unlock coupon
-			coupon.unlock();
-			// save coupon contents in app folder
-			try {
-				// The list and preferences change only after every image copies. If a copy fails,
-				// the coupon object has already been marked unlocked but is not recorded.
-				saveCouponImage(coupon);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Could not save coupon, unlocking coupon failed.");
-				return;
-			}
-			
-			// add to unlocked coupons
-			mUnlockedCoupons.add(coupon);
-			saveUnlockedCoupons();
-		}
+		// save coupon contents in app folder
+		try {
+			// Nothing changes on the coupon until every image copies. If a copy fails, the copies
+			// are removed and a later call can try again.
+			saveCouponImage(coupon);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Could not save coupon, unlocking coupon failed.");
+			return;
+		}
+		
+		// unlock coupon and add to unlocked coupons
+		coupon.unlock();
+		mUnlockedCoupons.add(coupon);
+		saveUnlockedCoupons();
 	}
 	
 	/**
@@ -421,20 +425,53 @@
 		if(contentList == null)
 			throw new IOException();
 		
-		// copy file in new directory
+		// copy files in new directory. Every file is copied before any description changes. If
+		// one copy fails, the copies made so far are deleted and the contents keep pointing at
+		// the store files.
+		File couponDir = mContext.getDir(COUPON_DIRECTORY, Context.MODE_PRIVATE);
+		ArrayList<File> copiedFiles = new ArrayList<File>();
+		try {
+			for(Content coupon_content : contentList){
+				File old = new File(path, coupon_content.getDescription());
+				File newPath = new File(couponDir, getCouponFileName(coupon, coupon_content));
+				copiedFiles.add(newPath);
+				copyCouponFile(old, newPath);
+			}
+		} catch (IOException e) {
+			for(File file : copiedFiles){
+				file.delete();
+			}
+			throw e;
+		}
+		
+		// Afterwards the descriptions point at the coupon copies rather than the store files.
 		for(Content coupon_content : contentList){
-			// Coupon 7 with language "de" becomes coupon_7_de. refreshCouponValidity rebuilds the
-			// same name to delete the file.
-			String filename = "coupon_" + coupon.getId() + "_" + coupon_content.getLanguage();
-			File old = new File(path, coupon_content.getDescription());
-			File couponDir = mContext.getDir(COUPON_DIRECTORY, Context.MODE_PRIVATE);
-			File newPath = new File(couponDir, filename);
-			FileInputStream fis = new FileInputStream(old);
-			FileOutputStream fos = new FileOutputStream(newPath);
-			FileUtils.copyFile(fis, fos);
-			// Afterwards the description points at the coupon copy rather than the store file.
-			coupon_content.setDescription(filename);
-		}
+			coupon_content.setDescription(getCouponFileName(coupon, coupon_content));
+		}
+	}
+	
+	/**
+	 * Copies one coupon file and closes both streams, also when the copy fails.
+	 */
+	private void copyCouponFile(File source, File target) throws IOException{
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				FileUtils.copyFile(fis, fos);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Coupon 7 with language "de" becomes coupon_7_de. Used both to copy and to delete the file.
+	 */
+	private String getCouponFileName(Coupon coupon, Content content){
+		return "coupon_" + coupon.getId() + "_" + content.getLanguage();
 	}
 	
 	/**
@@ -469,7 +506,7 @@
 				// delete coupon contents
 				ArrayList<Content> contentList = c.getContent();
 				for(Content coupon_content : contentList){
-					String filename = "coupon_" + c.getId() + "_" + coupon_content.getLanguage();
+					String filename = getCouponFileName(c, coupon_content);
 					File couponDir = mContext.getDir(COUPON_DIRECTORY, Context.MODE_PRIVATE);
 					File couponPath = new File(couponDir, filename);
 					couponPath.delete();
@@ -603,7 +640,9 @@
 	 * @return coupon in unlocked coupons with the given id, null if not unlocked
 	 */
 	public Coupon getUnlockedCouponWithId(int id){
-		// Works on the in-memory list only and does not reload from preferences first.
+		// Reloads from preferences first, like getUnlockedCoupons. Checking expiry on a list that
+		// was never loaded would save it back empty and drop every persisted coupon.
+		loadUnlockedCoupons();
 		refreshCouponValidity();
 		for(Coupon c : mUnlockedCoupons){
 			if(c.getId() == id){
